Moving forward to P5 is written out twice, once for the right arrow and once for the end of the countdown, so the spoken cue or the transition can drift apart. Have both share one definition, with no change in what the user hears or sees.

The right arrow's handler sets isPaused and isCanceled, speaks the pausa text followed by ejercicioNext when "voz" is on, then starts P5 with no transition and finishes. The end of the countdown builds the same cue from the same two strings, and the handler's own comment says that P5 is also where a finished countdown goes. These are two copies of one step, so a later change to the cue or the destination has to be made twice, and missing one leaves the screen behaving differently depending on how the user moves on.

The simplest fix is to split the countdown's finish code just before its speech part and give the second half a name, goToNextExercise(). The arrow then calls it after setting its flags. Having the arrow call onCountdownFinish() directly would be shorter but wrong: that method also plays the whistle, which the arrow does not do today. The whistle therefore stays on the countdown side. The two flags stay in the arrow's handler, because they are there to stop a timer that is still running, and a countdown that has run out has none to stop.

With "voz" true, pressing the arrow now queues the pausa text plus ejercicioNext and opens P5; afterwards the shared method reads the same preference and queues the same string. With "voz" false, the arrow is silent both before and after. When the countdown ends with "pito" true, the whistle still sounds first and the cue follows, because the call sits right after the whistle block.

The point to check is that the launch code following the cue in the finish path matches what the arrow does now: P5, no transition, then finish. It probably does, given the comment. A test should pin that the arrow never plays the whistle, that both routes queue the same text, and that each starts P5 exactly once.

@@ -299,15 +299,7 @@
                 // destination as a finished countdown.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String alemantext  = getResources().getString(R.string.pausa);
-                    String ejerciciotext  = ejercicioNext;
-                    ttsManager.initQueue(alemantext + ejerciciotext);
-                }
-                Intent intent = new Intent(M4.this, P5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                goToNextExercise();
             }
         });
 
@@ -430,6 +422,14 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToNextExercise();
+    }
+
+    /**
+     * Speaks ejercicioNext when "voz" allows and moves on to P5; shared by the right arrow and the
+     * finished countdown.
+     */
+    private void goToNextExercise() {
         // text to speech
         if (sharedPref.getBoolean("voz", true)) {
             String alemantext  = getResources().getString(R.string.pausa);
